When the friend-recommendation reply cannot be read, the query only logs the exception and hands back a result that does not say anything went wrong. It carries neither the -4 code nor a message, so an unreadable reply can pass for a valid one with no recommendations. It should be reported like any other service failure, with no half-read data left in the result.

parseResponse creates one Result up front and fills it as it goes. Two failure paths mark it properly: a nonzero server result gives -4 with the server's text or a default, and a missing response or result field gives -4 with "服务异常". The third path, the catch around the whole body, only calls TLog.printException and falls through to return result. The caller gets whatever the object held when the exception struck, and nothing there sets an errorMessage.

How bad that is depends on where the exception occurs. If the payload cannot be decoded, the Result is still as constructed, and its code is probably 0, which is also what a good reply carries. If the exception comes later, on the branch where the server result is 0, the code may already be 0 and users may be partly filled. AddFriendActivity handles the reply in an onSuccess callback, so a broken reply probably arrives there looking like a good one. I still have to check that the base class routes by resultCode, but -4 is already what this method uses for the other failures, so the catch should use it as well.

The smallest remedy is to set the code and message on the existing object inside the catch. I don't want that, because it would leave any half-built users list attached to a result that claims failure. Replacing the object is cleaner: a small private helper builds a fresh Result with -4 and the given message, and all three failure paths use it. That also keeps the code in one spot, so a later failure path can't forget half of it. The catch reuses "服务异常", since an unreadable reply is the same kind of trouble for the user as an empty one. Rethrowing would change what the method promises to its caller, so I leave that alone.

Take a payload of garbage bytes that makes parseFrom throw. At present the exception is logged and the untouched Result comes back with no message; afterwards the exception is still logged, and the Result has resultCode -4 and errorMessage "服务异常". Take a reply whose server result is 7 with no error text: today it gives -4 and "暂无可推荐好友", and it gives exactly that afterwards, with "err:7" still logged.

Tests should pin the undecodable payload to -4, "服务异常" and a null users, and should do the same for an exception raised after some users have been collected, for example by a null entry in the list. The nonzero and missing-result cases deserve assertions too, because they now go through the helper and must keep their code and texts. The successful branch is untouched. The comment in the catch describes the old fall-through and has to be rewritten with it.

@@ -65,10 +65,9 @@
             // resultCode -4.
             if(res != null && res.result != null) {
                 if(res.result != 0) {
-                    result.resultCode = -4;
                     // Any nonzero server result becomes -4, with the server's message if present
                     // and a default "no friends to recommend" text otherwise.
-                    result.errorMessage = ByteStringUtils.utf8OrDefault(res.error_msg,"暂无可推荐好友");
+                    result = buildFailure(ByteStringUtils.utf8OrDefault(res.error_msg,"暂无可推荐好友"));
                     logError("err:" + res.result);
                 }else{
                     // Always 0 on this branch.
@@ -90,14 +89,26 @@
                     }
                 }
             }else{
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
+                result = buildFailure("服务异常");
             }
         }catch (Exception e){
-            // A parse failure is only logged; the returned Result keeps its default fields.
+            // An unreadable reply is a service failure too. The Result is replaced rather than
+            // updated, so that a success code or a partly filled user list set before the
+            // exception does not reach the caller.
             TLog.printException(e);
+            result = buildFailure("服务异常");
         }
         return result;
+    }
+
+    /**
+     * Builds the Result for a failed query: resultCode -4, the given message and no users.
+     */
+    private static Result buildFailure(String errorMessage) {
+        Result failure = new Result();
+        failure.resultCode = -4;
+        failure.errorMessage = errorMessage;
+        return failure;
     }
 
 
